`AuthResults.parse` misreads some `Authentication-Results` headers that RFC 8601 allows. Spaces around `=`, as in `dkim = pass header.d = news.example.com`, make a DKIM pass disappear, and so does the explicit method version in `dkim/1=pass`. A tab after the authserv-id ends up inside the id, and a header that has no id but starts with `dkim = pass` reports `dkim` as its id. These forms should parse like their compact equivalents, so that correctly signed newsletters are recognised whatever the server's formatting style. Quoted text, empty property values and headers that are already compact must parse as they do today.

The parser cuts the header value at unquoted semicolons, then cuts each resinfo at whitespace and expects every token to be a complete `name=value`. RFC 8601 is looser than that: it allows whitespace on either side of `=`, an optional version after the method name, and any whitespace between the authserv-id and its own version number. The present code handles only the most compact spelling, and it drops the others without any sign of failure.

Take `mx.example.com; dkim = pass header.d = news.example.com`. The second part becomes the tokens `dkim`, `=`, `pass`, `header.d`, `=` and `news.example.com`, so `methodResult` is just `dkim`. The method check passes, but `substringAfter('=')` returns the whole string when there is no `=`, so `dkim` is compared with `pass` and the loop moves on. The domain is never collected. Fixing only the method check would not be enough, because `header.d` and its value are also in separate tokens. If I join the text around `=` first, the same part reads `dkim=pass header.d=news.example.com`, which gives two complete tokens, and the existing checks accept the result.

The joining belongs right after the split at semicolons, on each trimmed part. At that point a part is self-contained, so the scan can start outside quotes and never has to look past a semicolon. It also comes before the decision about the authserv-id, which matters for a header with no id. For `dkim = pass header.d = news.example.com` on its own, the first word is `dkim`, it has no `=`, and the parser takes it as the id. After joining, the first word is `dkim=pass`, so the id stays empty and the part is treated as a resinfo.

A plain regex replacement of whitespace around `=` is tempting, but it would go wrong in two ways. It would rewrite text inside quoted strings, such as a `reason`, which I want to leave exactly as written. It would also damage an empty value: `header.i= header.d=news.example.com` would turn into `header.i=header.d=news.example.com` and lose a `header.d` that is a separate token today. So I scan character by character, track quotes and backslash escapes, and keep the whitespace after `=` when the next word is itself followed by `=`. If a quote is never closed, the rest of the part is copied unchanged, which matches what the tokenizer receives now.

The other two gaps are small. For `mx.example.com<TAB>1; dkim/1=pass header.d=news.example.com`, `substringBefore(' ')` finds no space, so the id becomes `mx.example.com`, a tab and `1`. Taking the first word by any whitespace gives `mx.example.com`. The method name is `dkim/1`, which does not equal `dkim`, so the pass is skipped. I remove only the suffix `/1`, because version 1 is the form this code already assumes when no version is given. A result marked `dkim/2` stays ignored, since I have no basis for reading it the same way.

The newsletter service parses both the message at hand and its header samples with this function, and it passes the id discovered from the samples to `dkimAligned`. Both sides therefore get the cleaned id together. I don't expect ids to be stored between runs, but that still has to be checked, because an id saved with the tab in it would no longer match.

Tests should pin down spaces before, after and on both sides of `=`, a quoted value after a spaced `=`, and a quoted `reason` that contains ` = `. They should also cover the empty `header.i=` followed by `header.d`, a tab before the authserv version, a header without an id that starts with `dkim = pass`, and both `dkim/1` and `dkim/2`. One compact header should be asserted as well, to show that its id and domains do not change.

@@ -13,19 +13,21 @@
             val s = stripComments(unfolded) ?: return null
             val value = s.trim().ifEmpty { return null }
             // Semicolons inside quoted strings do not split a resinfo.
-            val parts = splitUnquoted(value, ';').map { it.trim() }.filter { it.isNotEmpty() }
+            val parts = splitUnquoted(value, ';').map { joinAroundEquals(it.trim()) }.filter { it.isNotEmpty() }
             if (parts.isEmpty()) return null
             val first = parts[0]
             // The first part counts as the authserv-id only if its first word has no '=';
             // otherwise the id stays empty and every part is a resinfo.
-            val hasAuthServId = !first.substringBefore(' ').contains('=')
-            val authservId = if (hasAuthServId) first.substringBefore(' ').trim().lowercase() else ""
+            val firstWord = first.split(Regex("\\s+")).first()
+            val hasAuthServId = !firstWord.contains('=')
+            val authservId = if (hasAuthServId) firstWord.lowercase() else ""
             val resinfos = if (hasAuthServId) parts.drop(1) else parts
             val dkimPass = ArrayList<String>()
             for (r in resinfos) {
                 val tokens = r.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val methodResult = tokens.firstOrNull() ?: continue
-                if (!methodResult.substringBefore('=').equals("dkim", true)) continue
+                // The method may carry its version: dkim/1=pass means the same as dkim=pass.
+                if (!methodResult.substringBefore('=').removeSuffix("/1").equals("dkim", true)) continue
                 if (!methodResult.substringAfter('=').equals("pass", true)) continue
                 val props = tokens.drop(1).mapNotNull { t ->
                     val eq = t.indexOf('=')
@@ -39,6 +41,39 @@
                 d?.lowercase()?.trim('.')?.takeIf { it.contains('.') }?.let { dkimPass.add(it) }
             }
             return AuthResults(authservId, dkimPass.distinct())
+        }
+
+        /** Drops the whitespace RFC 8601 allows around '=' in one [part], so `header.d = x.com` reads
+         *  as a single token. Quoted strings are copied as they stand. */
+        private fun joinAroundEquals(part: String): String {
+            val out = StringBuilder(part.length)
+            var quoted = false
+            var i = 0
+            while (i < part.length) {
+                val c = part[i++]
+                if (c == '=' && !quoted) {
+                    while (out.isNotEmpty() && out.last().isWhitespace()) out.setLength(out.length - 1)
+                    out.append(c)
+                    // An empty value stays empty: in `header.i= header.d=x.com` the next word is a
+                    // key.
+                    if (!startsWithKey(part.substring(i))) {
+                        while (i < part.length && part[i].isWhitespace()) i++
+                    }
+                    continue
+                }
+                out.append(c)
+                if (c == '"') quoted = !quoted
+                // An escaped character, such as \", does not end the quoted string.
+                if (quoted && c == '\\' && i < part.length) out.append(part[i++])
+            }
+            return out.toString()
+        }
+
+        /** True iff the next word of [rest] is a property key, i.e. it is followed by '='. */
+        private fun startsWithKey(rest: String): Boolean {
+            val text = rest.trimStart()
+            val key = text.takeWhile { it != '=' && it != '"' && !it.isWhitespace() }
+            return key.isNotEmpty() && text.drop(key.length).trimStart().startsWith('=')
         }
 
         /** True iff [topmost] (the topmost `Authentication-Results`) names the *trusted*
